A binary expression is supposed to hold exactly two operands plus an operator, but the class does not know that. Callers have to index into the content list themselves. Nothing stops an instance with zero, one or three operands, or with no operator, from being built or passed on. The class should let callers read the left and right operand directly and replace both at once. It should also offer a way to build a complete expression in one step, and to ask or assert that an instance really is a well-formed binary expression. Unmarshalling, equality and copying must behave as they do now.

Today the class is a thin data holder. The `content` field is a `List<Expr>` bound through `@XmlElementRef` to the `expr` element, and `binary` is a required attribute that passes through `CollapsedStringAdapter`. `getContent` creates the list lazily and hands out the live list. `getBinary` and `setBinary` are plain accessors. The class comment already says plainly that nothing checks how many entries `content` has. For something called a binary expression, that is the main gap: the operand count is its defining property, yet it is nowhere stated or enforced.

The effect is that every consumer has to know the convention. The left operand is `getContent().get(0)` and the right is `getContent().get(1)`. Each consumer must also guard against a short list on its own, or get an `IndexOutOfBoundsException` deep inside whatever evaluates the expression. The program probably has an `ExprImpl.getExprBinary()` path and an `ExprBinaryImpl` wrapper that reach into this object. Those are the places that would gain from named operand accessors instead of bare indexes.

I want the two-operand shape to live in the class. I will add a public constant `OPERAND_COUNT` equal to 2, so the number is written once and the error message can use it. I will add `getLeftOperand` and `getRightOperand`, which return the entry at position 0 or 1, or null when the list is too short. I will add `setOperands(left, right)`, which replaces the whole content with exactly those two entries. I will add `isComplete` and `checkComplete`, which answer, or assert, that `binary` is set and `content` holds exactly two non-null entries. Finally there is a convenience constructor `ExprBinary(String binary, Expr left, Expr right)`.

The getters return null rather than throw. A partially built or freshly unmarshalled instance is a normal state, and "is there a right operand yet?" should be cheap to ask. A caller that wants a hard failure has `checkComplete`, which throws `IllegalStateException` with a message naming what is wrong. Both getters go through a private `operandAt(int)` helper that bounds-checks against `getContent().size()`. That avoids duplicating the check, and since it uses `getContent`, an instance with no list gets an empty one, as the existing methods already do.

For writing, I choose a single `setOperands` over separate `setLeft` and `setRight`. A lone `setRight` on an empty list has no good meaning: it would need a placeholder at index 0, and a null entry in an element-ref list is not something I want to rely on when marshalling. `setOperands` rejects null arguments with `IllegalArgumentException`. It then clears the existing list and adds the two entries. It does not assign a new `ArrayList`. The getter's javadoc promises a live list, and anyone holding the list from an earlier `getContent()` call should see the replacement rather than a detached old list.

Validation lives in one private `describeProblem` method that returns null when all is well, or a message otherwise. `isComplete` checks for null and `checkComplete` throws with the text, so the rules cannot drift apart. The operator is checked first: a null `binary`, or one that is empty after collapsing, counts as unset. The adapter turns a whitespace-only attribute into an empty string, so an empty value carries no operator. Next the size is checked against `OPERAND_COUNT`, with a message such as "binary expression needs 2 operands but has 3". Last, each entry is checked for null, since `getContent().add(null)` is possible through the live list.

I considered making the size check part of `getContent` or the unmarshalling path instead. That would change what unmarshalling accepts and what callers get from existing documents, which the task explicitly keeps as is. A document with three `expr` children must still unmarshal into an object with three entries. The new methods only report that it is not a well-formed binary expression. Validation stays opt-in.

For the same reason `equals`, `hashCode`, `toString` and `copyTo` stay as they are. The new static field is ignored by JAXB under `XmlAccessType.FIELD`, because static fields are not bound. Equality and hashing still look only at `content` and `binary`, and the copy still rebuilds the list entry by entry.

The constructors need care. `ObjectFactory` calls `new ExprBinary()`, JAXB needs a no-argument constructor, and `createCopy` uses it too. Adding a second constructor would remove the implicit default one, so I declare the no-argument constructor explicitly, with a short javadoc saying who relies on it. The three-argument constructor calls `setBinary` and `setOperands`. That means it inherits the null rejection for operands, and it accepts whatever operator string it is given; completeness of the operator is judged later by `isComplete`.

Two examples make the behaviour concrete. Take an instance unmarshalled from an element with `binary` set to some operator and three `expr` children. Today nothing notices. `getContent().get(1)` quietly returns the middle child, and an evaluator treating it as "the right operand" ignores the third. After the change, `getLeftOperand()` and `getRightOperand()` still return the first and second children. `isComplete()` returns false, and `checkComplete()` throws `IllegalStateException` with "binary expression needs 2 operands but has 3". Now take an instance built with `new ExprBinary()` and never filled. Today `getContent().get(0)` throws `IndexOutOfBoundsException`. After the change, `getLeftOperand()` returns null, and `checkComplete()` reports "binary operator is not set", since the operator is checked before the count.

Calling `getLeftOperand` on an instance whose `content` is null also sets `content` to an empty list, through `getContent`. This matches what `toString` and `equals` already do. Equality treats an absent list and an empty list alike, so this side effect changes no comparison.

The class comment currently ends with "Nothing here checks how many entries content has". That will be false once `isComplete` exists, so I will rewrite it. It will state the two-operand convention and name the new accessors and checks, and still say that unmarshalling accepts any count. The `getContent` javadoc gets a short paragraph pointing to the operand accessors, so readers of the raw list know the expected shape.

A test should cover several cases. `setOperands(a, b)` then the getters returns `a` and `b`, and a list obtained beforehand from `getContent()` sees both. `setOperands` with a null argument throws `IllegalArgumentException` and leaves the earlier content untouched, since both nulls are checked before the clear. Instances with zero, one and three operands, with a null entry, and with a null or empty `binary` are all not complete, and `checkComplete` throws with the matching message. The three-argument constructor yields a complete instance. Equality between one built by the constructor and one filled by hand with the same operator and operands still holds.

@@ -27,8 +27,11 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 
 /**
- * content holds the Expr children and binary is a required attribute. Nothing here checks how many
- * entries content has.
+ * content holds the Expr children and binary is a required attribute. A binary expression is
+ * expected to carry exactly OPERAND_COUNT operands, the left one first and the right one second.
+ * getLeftOperand and getRightOperand read them, setOperands replaces both, and isComplete and
+ * checkComplete report whether binary is set and content holds exactly OPERAND_COUNT non-null
+ * entries. Unmarshalling itself still accepts any number of entries; the checks are opt-in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -43,6 +46,36 @@
 	protected String binary;
 
 	/**
+	 * Number of operands a complete binary expression carries in content.
+	 */
+	public static final int OPERAND_COUNT = 2;
+
+	/**
+	 * Creates an empty binary expression. JAXB, the object factory and
+	 * createCopy rely on this constructor.
+	 */
+	public ExprBinary() {
+		super();
+	}
+
+	/**
+	 * Creates a binary expression with the given operator and operands.
+	 * 
+	 * @param binary
+	 *            the operator, stored as by {@link #setBinary(String)}
+	 * @param left
+	 *            the left operand, must not be null
+	 * @param right
+	 *            the right operand, must not be null
+	 * @throws IllegalArgumentException
+	 *             if either operand is null
+	 */
+	public ExprBinary(String binary, Expr left, Expr right) {
+		setBinary(binary);
+		setOperands(left, right);
+	}
+
+	/**
 	 * Gets the value of the content property.
 	 * 
 	 * <p>
@@ -61,6 +94,11 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Expr }
+	 * 
+	 * <p>
+	 * A complete binary expression holds exactly {@link #OPERAND_COUNT}
+	 * entries; {@link #getLeftOperand()} and {@link #getRightOperand()} read
+	 * them by position.
 	 * 
 	 * 
 	 */
@@ -75,6 +113,33 @@
 	}
 
 	/**
+	 * Gets the left operand, the first entry of content.
+	 * 
+	 * @return the left operand, or null if content is empty
+	 */
+	public Expr getLeftOperand() {
+		return operandAt(0);
+	}
+
+	/**
+	 * Gets the right operand, the second entry of content.
+	 * 
+	 * @return the right operand, or null if content has fewer than two
+	 *         entries
+	 */
+	public Expr getRightOperand() {
+		return operandAt(1);
+	}
+
+	private Expr operandAt(int index) {
+		List<Expr> theContent = this.getContent();
+		if (index < theContent.size()) {
+			return theContent.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the binary property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,6 +158,56 @@
 	 */
 	public void setBinary(String value) {
 		this.binary = value;
+	}
+
+	/**
+	 * Replaces the whole content with exactly the given two operands. The live
+	 * list returned by {@link #getContent()} is reused, so earlier references
+	 * to it see the new operands.
+	 * 
+	 * @param left
+	 *            the left operand, must not be null
+	 * @param right
+	 *            the right operand, must not be null
+	 * @throws IllegalArgumentException
+	 *             if either operand is null; content is then left unchanged
+	 */
+	public void setOperands(Expr left, Expr right) {
+		if (left == null) {
+			throw new IllegalArgumentException("left operand must not be null");
+		}
+		if (right == null) {
+			throw new IllegalArgumentException("right operand must not be null");
+		}
+		List<Expr> theContent = this.getContent();
+		theContent.clear();
+		theContent.add(left);
+		theContent.add(right);
+	}
+
+	/**
+	 * Tells whether this is a well-formed binary expression: binary is set and
+	 * not empty, and content holds exactly {@link #OPERAND_COUNT} non-null
+	 * entries.
+	 * 
+	 * @return true if the expression is complete
+	 */
+	public boolean isComplete() {
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Checks that this is a well-formed binary expression, as described for
+	 * {@link #isComplete()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first problem found
+	 */
+	public void checkComplete() {
+		String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	public void toString(ToStringBuilder toStringBuilder) {
@@ -210,4 +325,24 @@
 		return new ExprBinary();
 	}
 
+	// Returns null when the expression is complete, otherwise a message for the first problem.
+	// The operator is checked before the operand count.
+	private String describeProblem() {
+		String theBinary = this.getBinary();
+		if ((theBinary == null) || (theBinary.length() == 0)) {
+			return "binary operator is not set";
+		}
+		List<Expr> theContent = this.getContent();
+		if (theContent.size() != OPERAND_COUNT) {
+			return "binary expression needs " + OPERAND_COUNT
+					+ " operands but has " + theContent.size();
+		}
+		for (int i = 0; i < theContent.size(); i++) {
+			if (theContent.get(i) == null) {
+				return "operand " + i + " is null";
+			}
+		}
+		return null;
+	}
+
 }
